Tracker data handed to the statistics pager is lost when the match tracker page is not open at that moment. A user who swipes to the tracker later gets a page that never received the data, and the same happens when the page is destroyed and built again. A stream board listener has the opposite gap: it never reaches a stream page that is already open. Both should reach their page whether it is built before or after the call. Tracker data that no longer belongs to the match on display must not appear on a new page.

updateTrackerData walks through pages, looks for a holder whose pageType is MATCH_TRACKER, and calls update on it. If there is no such holder, the loop ends and both arguments are gone. The comment above the method says so openly: the call is a no-op and the data is not kept. That would be fine if the tracker page always existed while the match has one, but pages contains only what instantiateItem has built and the pager has not yet destroyed.

The page is often absent in normal use. By default a ViewPager keeps only the current page and one neighbour on each side. Take a pager with the scoreboard at position 0, the appendix at 1 and the tracker at 2. While the user reads the scoreboard, the tracker page is probably not instantiated, so every call to updateTrackerData in that time is wasted. When the user swipes on, instantiateItem builds the tracker page, binds currentMatch, adds the view and stops there.

I know that the caller passes match.matchTrackerData and match.sport to updateTrackerData. The board may pick up some of this through bindMatch, and that still has to be checked in StatisticsBoard. The adapter should not depend on it, though, because update is a separate entry point that takes the sport id as its own argument.

setBoardListener has the mirrored weakness. It stores the listener in a field, and instantiateItem hands that field to each new StreamBoard. A stream page that already exists when the listener is set keeps whatever it was given at creation, possibly null. So tracker data only works if the page comes first, and the listener only works if the page comes second. I treat them as one problem: what the adapter is given must reach the page in either order.

For the tracker I remember the last arguments in a field, latestTrackerUpdate, and instantiateItem delivers them to a new StatisticsBoard. I deliver after bindMatch and addView, because that is the state a board is in today when updateTrackerData finds it through pages. Delivering before the bind would risk bindMatch overwriting what update has just set.

The field is not cleared after a delivery. A queue that empties itself would cover the first visit only. If the user swipes two pages away, the pager can destroy the tracker page, and the next visit builds a fresh one that needs the same data again. Keeping the latest value covers the late page and the rebuilt page with one rule.

Another option is to raise the pager's offscreen page limit so that the tracker page always exists. That moves the responsibility to whoever owns the ViewPager, keeps heavy stream and tracker views alive for nothing, and still fails if the data arrives before the first layout. Holding two references in the adapter is much cheaper.

updateTrackerData accepts a null trackerData, so a bare nullable field for the data would be ambiguous: null could mean that nothing has arrived or that null was sent. I therefore keep both arguments together in a small private class, TrackerUpdate. A null field means there is nothing to deliver, while a TrackerUpdate with null data is passed on as it would be to an open page.

Remembering data brings a risk that the present code does not have, namely showing old data. If the adapter moves from match A to match B and both have a tracker, a page built for B must not receive A's data. updateMatch is the place to decide this, and it has to decide before notifyDataSetChanged, because that call can lead the pager to build the tracker page. So the check runs right after currentMatch is set.

The check compares the remembered data with liveMatch.matchTrackerData and drops the update if they differ. Since the caller takes the data from the match itself, equal data means the update is still valid. It also handles an early call: data sent just before updateMatch with the same match survives. If MatchTrackerData compares by reference, a reloaded match drops the remembered update more often, but the caller's next updateTrackerData fills it again. Until then a new page gets bindMatch alone, exactly as it does today, so the failure is on the safe side.

With the three-page example, call updateTrackerData(dataA, "football") while only the first two pages are open. Under the present lines the loop finds no MATCH_TRACKER holder, and the tracker page built later gets bindMatch(currentMatch) and no update. Under the new lines the call is remembered, and the new page gets bindMatch(currentMatch) followed by update(dataA, "football"). If updateMatch is called in between with a match whose matchTrackerData is dataB, the remembered update is dropped, and the page waits for the next call instead of showing dataA.

For the listener, setBoardListener now also passes the new value to each open StreamBoard. If a stream page was built while the field was null, setting listener L today leaves that page with null until it is rebuilt; afterwards it holds L at once. instantiateItem keeps setting the field's value on pages that are built later, so both orders end in the same state.

restartStatistics, refreshStatistics and updateTrackerData each contain the same search for the tracker holder. As updateTrackerData now needs that search next to its bookkeeping, I move it into a private findStatisticsBoard and let all three use it. restartStatistics loops over every match while the others stop at the first, but its own comment notes that at most one tracker board exists, so the result is the same. I do not remember restart or refresh requests, because a newly built board has no earlier run to restart and already gets the latest data.

A test should use a fake StatisticsBoard that records its calls. It should pin down that data sent before instantiateItem arrives exactly once and after bindMatch, that a destroyed and rebuilt page gets it again, and that null data is delivered as null. It should also check that a match with different tracker data discards the old update and one with equal data keeps it. For streams, a listener set after the page is built must reach that page. An open tracker page must still get a single update per call.

@@ -4,7 +4,9 @@
  * type names, rebinds every open page, and calls notifyDataSetChanged only when that list changed.
  * The ViewPager then calls getItemPosition to move or drop pages and instantiateItem to build new
  * ones through ScoreboardPageFactory. pages holds only the holders that are currently
- * instantiated, and the stream and tracker helpers act on those.
+ * instantiated, and the stream and tracker helpers act on those. The board listener and the latest
+ * tracker data are remembered as well, so a page gets them whether it is built before or after
+ * they arrive.
  */
 package melnotro.adapters
 
@@ -38,8 +40,24 @@
 
     private var boardListener: StreamBoard.BoardListener? = null
 
+    /**
+     * The latest arguments of updateTrackerData, or null when there are none that fit the current
+     * match. It stays set after a delivery, because the pager may destroy the tracker page when the
+     * user swipes away and build a new one when the user comes back.
+     */
+    private var latestTrackerUpdate: TrackerUpdate? = null
+
+    /**
+     * Stream pages that are already open get the listener at once. Pages created later get it in
+     * instantiateItem.
+     */
     fun setBoardListener(boardListener: StreamBoard.BoardListener) {
         this.boardListener = boardListener
+        for (pageHolder in pages) {
+            if (pageHolder is StreamBoard) {
+                pageHolder.setBoardListener(boardListener)
+            }
+        }
     }
 
     /**
@@ -99,10 +117,31 @@
                 pages.add(newPage)
                 newPage.bindMatch(currentMatch)
                 container.addView(newPage.rootView)
+                // Tracker data may have arrived while this page did not exist. It is delivered last,
+                // so the board is bound and attached, as it is when updateTrackerData finds it open.
+                if (newPage is StatisticsBoard) {
+                    latestTrackerUpdate?.deliverTo(newPage)
+                }
             }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as PageHolder).rootView == view
+
+    /**
+     * The arguments of one updateTrackerData call. trackerData may itself be null, so a call with
+     * null data and no call at all stay two different states.
+     */
+    private class TrackerUpdate(val trackerData: MatchTrackerData?, val sportId: String) {
+
+        fun deliverTo(statisticsBoard: StatisticsBoard) {
+            statisticsBoard.update(trackerData, sportId)
+        }
+
+        /**
+         * The data is taken from a match, so it is outdated once the match carries other data.
+         */
+        fun fits(liveMatch: LiveMatch): Boolean = trackerData == liveMatch.matchTrackerData
+    }
 
     abstract class PageHolder(val rootView: View, val pageType: String) {
         abstract fun bindMatch(liveMatch: LiveMatch?)
@@ -137,34 +176,45 @@
     }
 
     /**
-     * Does nothing when no tracker page is instantiated. pageTypes holds MATCH_TRACKER at most
-     * once, so at most one board restarts.
+     * Returns the tracker board if its page is open. pageTypes holds MATCH_TRACKER at most once, so
+     * there is at most one.
+     */
+    private fun findStatisticsBoard(): StatisticsBoard? {
+        for (pageHolder in pages) {
+            if (pageHolder.pageType == "MATCH_TRACKER") {
+                return pageHolder as StatisticsBoard
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when no tracker page is instantiated. The request is not remembered, because a
+     * board that is built later has nothing to restart.
      */
     fun restartStatistics() {
-        for (pageHolder in pages) {
-            if (pageHolder.pageType == "MATCH_TRACKER") {
-                val statisticsBoard = pageHolder as StatisticsBoard
-                statisticsBoard.restart()
-            }
-        }
-    }
-
+        findStatisticsBoard()?.restart()
+    }
+
+    /**
+     * Does nothing when no tracker page is instantiated. A board that is built later gets the latest
+     * tracker data in instantiateItem.
+     */
     fun refreshStatistics() {
-        for (pageHolder in pages) {
-            if (pageHolder.pageType == "MATCH_TRACKER") {
-                val statisticsBoard = pageHolder as StatisticsBoard
-                statisticsBoard.refresh()
-                return
-            }
-        }
+        findStatisticsBoard()?.refresh()
     }
 
     /**
      * currentMatch is set first, so pages created later by instantiateItem() start from this match. Every open
      * page is rebound, and notifyDataSetChanged() runs only when the page list changed.
+     * Remembered tracker data that does not fit this match is dropped before that, because
+     * notifyDataSetChanged() can make the pager build the tracker page.
      */
     fun updateMatch(liveMatch: LiveMatch) {
         currentMatch = liveMatch
+        if (latestTrackerUpdate?.fits(liveMatch) == false) {
+            latestTrackerUpdate = null
+        }
         val pageTypesChanged = updatePageTypes(liveMatch)
         for (pageHolder in pages) {
             pageHolder.bindMatch(liveMatch)
@@ -175,16 +225,13 @@
     }
 
     /**
-     * The data reaches the tracker board only if its page is instantiated now. Otherwise this call
-     * is a no-op and the data is not kept.
+     * The data reaches the tracker board at once if its page is instantiated now. It is also kept,
+     * so a tracker page that is built later gets it in instantiateItem, until updateMatch brings a
+     * match with other tracker data.
      */
     fun updateTrackerData(trackerData: MatchTrackerData?, sportId: String) {
-        for (pageHolder in pages) {
-            if (pageHolder.pageType == "MATCH_TRACKER") {
-                val statisticsBoard = pageHolder as StatisticsBoard
-                statisticsBoard.update(trackerData, sportId)
-                return
-            }
-        }
+        val trackerUpdate = TrackerUpdate(trackerData, sportId)
+        latestTrackerUpdate = trackerUpdate
+        findStatisticsBoard()?.let { trackerUpdate.deliverTo(it) }
     }
 }
